The six API helpers in `ApiHelperImpl` leave no trace of what happened to a request. When login, a payment or a session call goes wrong, nothing here tells which operation ran, what HTTP status came back, how long it took, or whether it failed before any response arrived. The two session GET calls also switch silently to a fixed token when none is stored.

Please make these outcomes visible in the log, with failures standing out from normal traffic. Log messages must not include tokens, keys, headers or payloads. Callers must still get the same responses and exceptions.

Each public helper in this class builds its headers, calls one `ApiService` method and returns the Retrofit `Response` directly. None of them records anything. A rejected request comes back as an ordinary `Response` object, and a connection problem leaves the helper as an exception. In both cases this layer, which is the one that knows which operation was attempted, says nothing about it.

All six helpers are called from a repository, so whether a failure ever becomes visible depends on what that code does with each result. How it treats an unsuccessful response or an exception still has to be checked. I don't want the diagnostics to depend on that, because a log written here covers every caller in the same way.

There is a second silent spot in `fetchSessionDetails` and `fetchSignatureKey`. Both read the stored bearer token and, when `SessionCrypto.getAppBearerToken` returns null, use a fixed token through the elvis operator. The request is sent either way. If the server then rejects it, nothing says which of the two tokens it carried, and that is the first thing I would want to know.

The main piece is one private inline function, `logged`, which takes the operation name and the helper body. It notes the start time, runs the body and logs the status code and the elapsed milliseconds. Separate logging statements in every helper would mean six copies of the same try and catch, and those copies would drift apart. Because the function is inline, the body may still call suspend functions without `logged` being a suspend function itself.

Each helper becomes an expression body of the form `= logged("login") { ... }`, which leaves the header arguments where they are. One trap needs care here: the `return` in front of each `apiService` call has to go. Inside an inline lambda, `return` leaves the enclosing helper directly, so the code would still compile and return the right response, but the success and HTTP error messages would never be written. With the call as the last expression of the lambda, its value passes through `logged` first.

I choose `java.util.logging` because this class imports nothing from Android, and the JDK logger adds no dependency. Successful responses go to `FINE`, which the default configuration normally hides, so regular traffic stays quiet until someone raises the level. A response whose `isSuccessful` is false goes to `WARNING`, and so does an exception, together with its stack trace.

Cancellation has to be kept apart from failure. When a coroutine is cancelled while a request is running, for instance because the user leaves a screen, the suspended call ends with a `CancellationException`. That is normal behaviour and shouldn't look like a network fault, so it is logged at `FINE`. The catch for it must come before the general `Exception` catch, and it must rethrow the same exception, otherwise cancellation would stop working for the caller.

For the token, I move the lookup and the fallback into `storedTokenOrFallback`, which both GET helpers call in the same argument position as before. It logs at `INFO` when the stored token is null. I considered `WARNING`, but the existing comment speaks of a token that is not stored yet, so the fallback is probably ordinary on a fresh installation. The condition remains a null check: an empty stored token is still sent as it is, and no fallback message appears for it.

Take `fetchSessionDetails` with no stored token and a server that answers 401. At present the caller receives the `Response` with code 401 and the log stays empty. With the new code the caller receives that same object, and the log holds "fetchSessionDetails: no stored bearer token, sending the fixed one" at `INFO`. If the call takes 180 milliseconds, "fetchSessionDetails: HTTP 401 after 180 ms" follows at `WARNING`.

Now take `login` when the connection drops and `apiService.login` throws an `IOException` after 2,000 milliseconds. At present the exception reaches the caller and this class records nothing. With the new code the same exception instance reaches the caller, after "login: failed after 2000 ms" has been logged at `WARNING` with the exception attached. A `login` that returns 200 produces only a `FINE` message.

The messages contain the operation name, the status code and the duration, and I deliberately stop there. `rawJson`, the signing key, the token key and the header values never go into the text. I also don't read the error body, because it can normally be consumed only once and the caller may need it. One limit follows: if the server reports a business failure inside a 200 response, it counts as a success here, and interpreting the body stays with the caller.

The measured time covers the whole helper body, so for the POST helpers it includes Gson serialization and header building as well as the network call. That is slightly more than pure network time, but it also means that an exception thrown while the request is being serialized is logged under the right operation name. I use `System.nanoTime()` because it doesn't jump when the device clock is adjusted. The division to milliseconds truncates, so a call shorter than one millisecond shows as 0.

Tests can attach a handler to the logger named after the class, set the level to `FINE` and use a fake `ApiService`. They should pin down that a 200 gives one `FINE` record, a 401 gives one `WARNING` record, and the returned object is the very instance the fake supplied. A thrown `IOException` and a `CancellationException` should both come out as the same instance, with only the first logged at `WARNING`. The fallback message should appear for a null token and not for a stored one, and a check on every helper's operation name would catch a `return` that slips back in.

@@ -24,6 +24,9 @@
 import com.jalvitec.comviva.dataBase.preferences.ComvivaSharedPref
 import requests.RequestFactory
 import com.google.gson.GsonBuilder
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -39,13 +42,11 @@
      * Takes no arguments because every input comes from the stored token or from fixed header
      * values.
      */
-    suspend fun fetchSessionDetails(): Response<ComvivaGeneralResponse<SessionDetailsRsp>> {
-        return apiService.getSessionDetails(
+    suspend fun fetchSessionDetails(): Response<ComvivaGeneralResponse<SessionDetailsRsp>> = logged("fetchSessionDetails") {
+        apiService.getSessionDetails(
             RequestFactory.buildSessionHeaders(apiId = 12, payload = null,
                 channelId = RequestFactory.subscriberType,
-                // Falls back to a fixed token when none is stored yet
-                token = SessionCrypto.getAppBearerToken(ComvivaSharedPref.encryptedPrefs)
-                    ?: "BEARER_TOKEN_PLACEHOLDER",
+                token = storedTokenOrFallback("fetchSessionDetails"),
                 signature = "SESSION_DETAILS_SIGNATURE_PLACEHOLDER"
             )
         )
@@ -55,22 +56,22 @@
      * Builds exactly the same headers as fetchSessionDetails, including apiId 12, and changes only
      * the signature string.
      */
-    suspend fun fetchSignatureKey(): Response<ComvivaGeneralResponse<LongTermPublicKey>> {
-        return apiService.getSignatureKey(
+    suspend fun fetchSignatureKey(): Response<ComvivaGeneralResponse<LongTermPublicKey>> = logged("fetchSignatureKey") {
+        apiService.getSignatureKey(
             RequestFactory.buildSessionHeaders(apiId = 12, payload = null,
                 channelId = RequestFactory.subscriberType,
-                // Falls back to a fixed token when none is stored yet
-                token = SessionCrypto.getAppBearerToken(ComvivaSharedPref.encryptedPrefs)
-                    ?: "BEARER_TOKEN_PLACEHOLDER",
+                token = storedTokenOrFallback("fetchSignatureKey"),
                 signature = "SIGNATURE_KEY_SIGNATURE_PLACEHOLDER"
             )
         )
     }
 
-    suspend fun sendSessionAgreement(req: SessionReq): Response<ComvivaGeneralResponse<SessionRsp>> {
+    suspend fun sendSessionAgreement(
+        req: SessionReq
+    ): Response<ComvivaGeneralResponse<SessionRsp>> = logged("sendSessionAgreement") {
         val rawJson = GsonBuilder().disableHtmlEscaping().create().toJson(req)
         // Both extra flags are true here, while payMerchant and scanQrCode set them to false.
-        return apiService.sendSessionAgreement(
+        apiService.sendSessionAgreement(
             req, RequestFactory.buildHeadersWithDefaults(
                 accessContext = SessionCrypto.signingKey, ssoToken = SessionCrypto.tokenKey,
                 bankingTypeEP = true,
@@ -80,11 +81,13 @@
         )
     }
 
-    suspend fun login(req: ComvivaLoginReq): Response<ComvivaGeneralResponse<LoginRsp>> {
+    suspend fun login(
+        req: ComvivaLoginReq
+    ): Response<ComvivaGeneralResponse<LoginRsp>> = logged("login") {
         val rawJson = GsonBuilder().disableHtmlEscaping().create().toJson(req)
         // Does not set bankingTypeEP or twoFactorMandatoryEP, so the header builder's own defaults
         // apply.
-        return apiService.login(
+        apiService.login(
             req,
             RequestFactory.buildHeadersWithDefaults(
                 accessContext = SessionCrypto.signingKey, ssoToken = SessionCrypto.tokenKey,
@@ -93,10 +96,12 @@
         )
     }
 
-    suspend fun payMerchant(request: FeesRequest): Response<ComvivaGeneralResponse<SendMoneyRsp>> {
+    suspend fun payMerchant(
+        request: FeesRequest
+    ): Response<ComvivaGeneralResponse<SendMoneyRsp>> = logged("payMerchant") {
         val rawJson = GsonBuilder().disableHtmlEscaping().create().toJson(request)
         // Both extra flags are false; scanQrCode builds its headers the same way.
-        return apiService.payMerchant(
+        apiService.payMerchant(
             request,
             RequestFactory.buildHeadersWithDefaults(
                 accessContext = SessionCrypto.signingKey, ssoToken = SessionCrypto.tokenKey,
@@ -107,9 +112,11 @@
         )
     }
 
-    suspend fun scanQrCode(req: QRcodeReq): Response<ComvivaGeneralResponse<QrCodeRsp>> {
+    suspend fun scanQrCode(
+        req: QRcodeReq
+    ): Response<ComvivaGeneralResponse<QrCodeRsp>> = logged("scanQrCode") {
         val rawJson = GsonBuilder().disableHtmlEscaping().create().toJson(req)
-        return apiService.scanQrCode(
+        apiService.scanQrCode(
             req,
             RequestFactory.buildHeadersWithDefaults(
                 accessContext = SessionCrypto.signingKey, ssoToken = SessionCrypto.tokenKey,
@@ -120,4 +127,40 @@
         )
     }
 
+    /**
+     * Runs the body of one helper and logs how it ended. The message text never includes tokens,
+     * keys, headers or payloads. The body must not use return, which would skip the logging.
+     */
+    private inline fun <T> logged(operation: String, call: () -> Response<T>): Response<T> {
+        val startedAt = System.nanoTime()
+        try {
+            val response = call()
+            val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+            logger.log(level, "$operation: HTTP ${response.code()} after ${elapsedMs(startedAt)} ms")
+            return response
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is normal, so it is not reported as a failure
+            logger.fine("$operation: cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation: failed after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun storedTokenOrFallback(operation: String): String {
+        val storedToken = SessionCrypto.getAppBearerToken(ComvivaSharedPref.encryptedPrefs)
+        if (storedToken == null) {
+            logger.info("$operation: no stored bearer token, sending the fixed one")
+        }
+        // Falls back to a fixed token when none is stored yet
+        return storedToken ?: "BEARER_TOKEN_PLACEHOLDER"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ApiHelperImpl::class.java.name)
+    }
+
 }
